The websocket launcher builder ignores an executor service set on the builder. Every incoming frame is parsed and handled on whatever thread the socket uses to deliver messages. A slow local service method therefore holds up the socket's receiving thread until it returns, and callers have no way to move that work elsewhere. Calling setExecutorService on this builder should make incoming frames be handled on that executor, still one at a time and in the order they arrived. Without an executor, frames should be handled exactly as today. The class comments should describe both modes.

Today create() installs a lambda as the socket's message handler. For each frame, the lambda parses the text with the JSON handler, passes the result to the wrapped incoming consumer, and deals with the two kinds of failure on the spot. A MessageIssueException goes back to the remote endpoint together with its issues. Any other exception is logged and that frame is dropped. All of this runs inline on the thread that calls the handler. That means a request whose local service does its work synchronously keeps the socket's delivery thread busy for the whole call. The comments describe exactly this: frames are handed to the endpoint "as the socket receives them".

The builder inherits an executorService field from Launcher.Builder, along with a public setter. The stream-based launcher uses it to run its listener. This subclass never reads it, so a caller can configure an executor and see no effect at all. That is the gap I want to close. It belongs to this class's own job, which is adapting the launcher's receive side to a socket. It is not a generic concern.

I need the executor without losing ordering. JSON-RPC notifications and the responses to our own requests must reach the endpoint in the order they were sent. Simply calling execute on a cached pool would let two frames race, and a later frame could overtake an earlier one. The stream launcher avoids this because it has a single reader thread. I want the same guarantee without requiring the caller's executor to be single-threaded. So each frame's work is chained onto the previous one with CompletableFuture.thenRunAsync on the given executor. A frame therefore starts only after the previous frame has finished, yet it runs on an executor thread rather than the socket thread.

That chaining lives in a small private static class, OrderedDispatcher, which holds the executor and the tail future. Its submit method is synchronized. Replacing the tail has to be atomic with respect to concurrent calls. I don't know for certain that the socket always calls its handler from one thread, and a lock is cheap here. An AtomicReference with updateAndGet is the obvious alternative, but it is wrong: under contention the update function can run twice. The first thenRunAsync would then already have registered a dependent, so the frame would be handled twice.

The tail has to survive failures. If the executor rejects a task, for example because the caller has shut it down, thenRunAsync completes exceptionally instead of throwing. If that failed future became the new tail, every later frame would silently be skipped. So each link gets an exceptionally step that logs and returns null, which keeps the next link runnable. The throwable there is typed as Throwable. It is normally a CompletionException, but the logger has only been called with Exception so far. I pass the throwable through when it is an Exception and wrap anything else in a CompletionException. That is why CompletionException becomes a new import.

To share the per-frame logic between the inline path and the dispatched path, the parse-and-handle body moves into a private static handleFrame method. It takes the text, the JSON handler, the incoming consumer and the remote endpoint. The try block, both catch clauses and their comments move over unchanged. The parameter is a CharSequence, which is what parseMessage takes, so whatever text the socket hands over today still fits. Parsing now happens inside the dispatched task as well, so deserialization also moves off the socket thread.

In create() I read executorService once into a local and build the dispatcher only when it is non-null. The lambda then either calls handleFrame directly or submits it. With no executor the path is the same as before: same thread, same order, same error handling. The existing checks and their messages stay as they are. The remark that a second create() takes over the socket still holds, since setMessageHandler is still called once per create(). The launcher does not own the executor, so it never shuts it down. That stays the caller's job, just as with the stream launcher.

Take two frames, a request A whose service method blocks before returning, followed by a notification B. With the present lines and with the new lines without an executor, the socket thread is inside A's service call until it returns, and only then parses B. With a single-thread or cached executor set, the socket thread returns from the handler at once for both frames. A runs on an executor thread, and B starts only when A's task completes. If the executor has been shut down before B arrives, B's link fails with a rejection that gets logged. A third frame C still gets a fresh chance, because the tail was recovered.

Two comments would become incomplete, so they need updating: the header block and the class Javadoc, which describes how frames reach the endpoint. I add a sentence to the header and rewrite the class Javadoc to say frames are handled on the executor when one is set, in arrival order, and otherwise on the delivering thread. The remark about startListening stays true, since there is still nothing to start.

A test should use a fake socket client that captures the handler. It should set a cached thread pool, feed two frames where the first one's service call waits on a latch, and check that the second is not handled until the latch is released, and that neither runs on the feeding thread. A second case should check that without an executor the handler runs synchronously, as today. A third should shut the executor down, feed a frame, then swap in behaviour and confirm the dispatcher did not wedge. Malformed frames should still be logged and dropped on both paths.

@@ -4,10 +4,14 @@
  * installs the socket's message handler before it returns, so the socket, local services and
  * remote interfaces must all be set first, or it throws IllegalStateException. The returned
  * launcher has nothing to start, and its startListening gives an already completed future.
+ * If an executor service is set on the builder, incoming frames are handled on it one at a time,
+ * in arrival order; otherwise they are handled on the thread that delivers them.
  */
 package ro.evvono.dvt.ai.ui.browser.websocket;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 import org.eclipse.lsp4j.jsonrpc.Endpoint;
@@ -23,6 +27,8 @@
 /**
  * Builds a launcher that talks over an {@link AIWebSocketClient}. Incoming frames are handed to
  * the remote endpoint as the socket receives them, so the launcher needs no startListening().
+ * When an executor service is set, each frame is handled on it after the previous frame has
+ * finished, so the socket's thread is not held by slow local services.
  */
 public class WSLauncherBuilder<T> extends Launcher.Builder<T> {
 
@@ -50,17 +56,13 @@
 		MessageConsumer incomingMessages = wrapMessageConsumer(remoteEndpoint);
 		// This replaces any handler set earlier on the socket, so a second create() on the same
 		// socket takes over all incoming messages.
+		Executor executor = executorService;
+		OrderedDispatcher dispatcher = executor == null ? null : new OrderedDispatcher(executor);
 		webSocket.setMessageHandler(text -> {
-			try {
-				incomingMessages.consume(jsonHandler.parseMessage(text));
-			} catch (MessageIssueException e) {
-				// A message that parsed but broke the protocol goes back to the endpoint with its
-				// issues, so a bad request can still be answered with an error.
-				remoteEndpoint.handle(e.getRpcMessage(), e.getIssues());
-			} catch (Exception e) {
-				// Any other failure is logged and that frame is dropped, so later frames are still
-				// handled.
-				DVTLogger.INSTANCE.logError(e);
+			if (dispatcher == null) {
+				handleFrame(text, jsonHandler, incomingMessages, remoteEndpoint);
+			} else {
+				dispatcher.submit(() -> handleFrame(text, jsonHandler, incomingMessages, remoteEndpoint));
 			}
 		});
 		T remoteProxy = createProxy(remoteEndpoint);
@@ -97,4 +99,43 @@
 		remoteEndpoint.setJsonHandler(jsonHandler);
 		return remoteEndpoint;
 	}
+
+	/**
+	 * Parses one incoming frame and passes it to the remote endpoint.
+	 */
+	private static void handleFrame(CharSequence text, MessageJsonHandler jsonHandler,
+			MessageConsumer incomingMessages, RemoteEndpoint remoteEndpoint) {
+		try {
+			incomingMessages.consume(jsonHandler.parseMessage(text));
+		} catch (MessageIssueException e) {
+			// A message that parsed but broke the protocol goes back to the endpoint with its
+			// issues, so a bad request can still be answered with an error.
+			remoteEndpoint.handle(e.getRpcMessage(), e.getIssues());
+		} catch (Exception e) {
+			// Any other failure is logged and that frame is dropped, so later frames are still
+			// handled.
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	/**
+	 * Runs tasks on an executor one after another, in the order they were submitted. A task that
+	 * fails or is rejected is logged and does not stop the tasks after it.
+	 */
+	private static class OrderedDispatcher {
+
+		private final Executor executor;
+		private CompletableFuture<Void> last = CompletableFuture.completedFuture(null);
+
+		OrderedDispatcher(Executor executor) {
+			this.executor = executor;
+		}
+
+		synchronized void submit(Runnable task) {
+			last = last.thenRunAsync(task, executor).exceptionally(e -> {
+				DVTLogger.INSTANCE.logError(e instanceof Exception ? (Exception) e : new CompletionException(e));
+				return null;
+			});
+		}
+	}
 }
